The top-up screen wipes the user's input whenever it comes back to the foreground. Every resume clears the amount field and rewrites the phone field. This happens after the login screen opens because the session expired, after a failed or cancelled web payment, and after the screen is recreated on rotation. The user then has to type everything again before retrying. Only the first display of a fresh screen should start from a clean amount and the account's number. On later returns, what the user entered should stay.

Right now onResume does all of its initialisation on every resume. It calls updatePhoneInput(), which either clears the phone field or fills it with MovieApp.sUserName when that name is exactly 11 characters. It then runs edtCharge.setText("") and refreshes the charge label. That is fine the first time the screen appears. But onResume also runs when the user returns from any other screen this activity opens. The login-expired branch of sendOrderAdd opens the login screen. gotoWebsitePay starts the web payment page, whose result arrives in onActivityResult just before the next onResume. In every one of those cases the amount is wiped. A logged-in user who had typed a different 11-digit number also gets it replaced with their own name again.

Rotation is worse. The system restores the EditText contents before onResume runs, and the unconditional setText("") then throws that restored text away.

What I want is a flag that says whether the inputs have already been initialised. I will add a boolean field, mInputInitialized. In onCreate I set it from whether savedInstanceState is non-null, because a recreated screen already has its fields restored and must not be reset. In onResume I pass it to updatePhoneInput before changing it. The amount field is cleared only while the flag is false, and then the flag is set to true. From then on, every resume keeps the fields as they are.

For the phone field I am giving updatePhoneInput a keepTyped parameter rather than skipping the call altogether. If the user's session expires and they log in from an empty phone field, the freshly logged-in user name should still fill it on return. So when keepTyped is set, the method returns early only if the field already holds text. Otherwise it falls through to the existing login and length rule unchanged. The method is private, so changing its signature affects no other class.

I considered an onSaveInstanceState override that stores the two strings, but the widgets already save their own text. The only thing undoing that is the reset in onResume, so gating the reset is the smaller and more accurate fix. An intent extra to switch the behaviour on is unnecessary too. ActivityAccount starts this screen with a plain intent, and the first display behaves exactly as today.

updateChargeInfo() stays unconditional after the gated block. On the first display, setText("") already triggers afterTextChanged. On later resumes nothing triggers the watcher, so this call is what brings the charge label in line with the kept amount. The comment above it is now wrong and needs rewording. updateBalanceInfo() still runs on every resume, since the balance may change while the user is away.

Here is an example. The user types "12.5" and presses a pay button, but the session has expired and the login screen opens. Today, on return, the field is "", getInputCharge() returns 0, and the label is computed from 0. With the flag, the field still holds "12.5", getInputCharge() gives 12.5, and a second press sends getChargeFee() as "12.5", with no ".00" added because the string has a dot. For the phone: the user is logged in with an 11-character name and has typed another 11-digit number. Today a resume overwrites it with sUserName. Afterwards the typed number stays, because the field is non-empty. Edge cases: an empty phone field still gets the user name on return, and a logged-out user's empty field stays empty. A fresh launch always shows an empty amount.

A test next to the existing charge-flow test should check several things. A fresh start shows an empty amount and the user-name phone. Text set before a second onResume survives it. A recreation with saved state keeps the restored text. An emptied phone field is refilled from the user name on the next resume.

@@ -60,11 +60,20 @@
 	
 	private PayHelper mPayHelper;
 	
+	/**
+	 * False until the input fields have been initialised once. While false, onResume clears the
+	 * amount and fills the phone field; afterwards, and on a screen recreated from saved state,
+	 * what the user typed or what the system restored is kept when the screen comes back.
+	 */
+	private boolean mInputInitialized;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_charge);
 		initView();
+		// A screen recreated from saved state already has its fields restored, so they are kept.
+		mInputInitialized = savedInstanceState != null;
 	}
 	
 	private void initView() {
@@ -91,15 +100,21 @@
 		mPayHelper = new PayHelper(this);
 		
 		//更新电话号码输入框
-		updatePhoneInput();
+		updatePhoneInput(mInputInitialized);
 		
 		//更新余额信息
 		updateBalanceInfo();
 		
 		//初始化充值输入框及充值信息
-		edtCharge.setText("");
-		// setText on the watched field already triggers afterTextChanged; this call sets the
-		// charge label either way.
+		// Only the first display starts from an empty amount; later resumes, such as returning
+		// from the login or web payment screen, keep what the user entered.
+		if (!mInputInitialized) {
+			edtCharge.setText("");
+			mInputInitialized = true;
+		}
+		// On the first display setText on the watched field already triggers afterTextChanged;
+		// on later resumes nothing does, so this call brings the charge label in line with the
+		// kept amount.
 		updateChargeInfo();
 		
 		//显示输入键盘
@@ -128,7 +143,12 @@
 	}
 	
 	//更新电话输入框
-	private void updatePhoneInput(){
+	private void updatePhoneInput(boolean keepTyped){
+		// When keepTyped is set, a number already in the field is left alone, so coming back
+		// from another screen does not wipe it; an empty field is still filled as below.
+		if(keepTyped && getInputPhone().length() > 0){
+			return;
+		}
 		// The user name fills the phone field only when logged in and exactly 11 characters long,
 		// the same length checkPhoneAvailable requires.
 		if(!MovieApp.sIsLogin || MovieApp.sUserName == null || MovieApp.sUserName.length() != 11){
